The calendar helpers in `DateUtils` can only answer for the time zone the device is set to. When a student's phone is in another zone than the place where a class is held, the same class can land on the wrong day, get the wrong day bounds or wrongly count as a weekend class, and an age can change a day off. Let callers ask for the same day check, start and end of day, the weekend check and the age in a time zone they choose. Calls that give no zone must keep following the device, with the results they get today.

Every helper concerned here starts from `Calendar.getInstance()` and then sets a date on it. That call takes the device's default zone, and the header comment says so openly. A `Date` is only an instant, so which day it belongs to is decided entirely by that hidden choice. There is no way for a caller to say which clock it means, and that is the gap I want to close.

It matters because this is a program for booking classes, and a class happens at a place. `CalendarWeekClassLayout` asks whether a date is today, `FragmentBookingCalendar` compares a date with a begin time, and two entity classes build their queries on `beginTime` from `dayStart` and `dayEnd`. All of that is right while the phone shares the zone of the class. For a student who is travelling, the grouping by day quietly follows the phone instead.

An example: take a class at 09:00 on Monday 4 March 2024 in Asia/Shanghai, which is 01:00 UTC. On a phone set to America/New_York that instant is 20:00 on Sunday 3 March. Today `isWeekend` reads Sunday and returns true. Compared with a class at 22:00 on 3 March in Shanghai, which is 09:00 that Sunday in New York, `isSameDay` also returns true. With the Shanghai zone passed in, the first class reads as Monday, so `isWeekend` gives false, and the two classes fall on 4 and 3 March, so `isSameDay` gives false.

The bounds move the same way. For that 09:00 class, `dayStart` on the New York phone now gives 05:00 UTC on 3 March and `dayEnd` gives 04:59:59.999 UTC on 4 March. Asked in Shanghai, they give 16:00 UTC on 3 March and 15:59:59.999 UTC on 4 March, which is the day as the people at the class know it. The field setting that follows in both methods needs no change: setting HOUR_OF_DAY to 0 or 23 works on whatever zone the calendar carries.

I considered one settable zone held by the class, which would reach every existing call at once. I decided against it. It would be mutable static state that changes what unrelated screens get, and `CalendarView` hands `dayStart` the time of a `Calendar` of its own, which is probably still on the device zone. Mixing the two silently could shift its first and last shown dates. An explicit `TimeZone` argument keeps the choice at the call, where the caller knows whether it is dealing with a class or with the phone's own day.

So each of the five helpers gets a second form that takes a zone, and the present form passes `TimeZone.getDefault()` to it. That is the same zone `Calendar.getInstance()` picks up, and the locale is still the default one, so callers that say nothing get what they get now. The logic then lives only once, in the form with the zone. The repeated pair of lines that creates a calendar and sets its time moves into a small private `calendarOf`, which leaves one spot where a date meets a zone. In `isSameDay` both dates must go through the same zone, since comparing fields read on two clocks would mean nothing.

The age needs some care. A birthday is held as a `Date`, so it is probably midnight of the birth day in some zone, and reading it further west yields the day before. Suppose it stands for midnight on 15 May 2000 in Shanghai, and the moment now is 10:00 UTC on 14 May 2024. A New York phone reads the birthday as 14 May and today as 14 May, so it answers 24. In Shanghai it is still 14 May against a birthday on the 15th, so the zone form answers 23. Both the birthday and the current moment therefore have to use the given zone; changing only one of them would create a new error of a day.

There are limits I accept. `TimeZone.getTimeZone` returns GMT for an id it does not know, so a caller with a misspelt id gets GMT days without any warning; checking ids belongs where they are read, not here. I give a null zone no meaning, because quietly falling back to the device would hide the very mistake this is meant to prevent. The calendar system keeps following the locale in both forms, and the header comment has to say that apart from the zone, since its present claim that every result follows the device's zone stops being true.

No screen changes its behaviour by this alone. Moving the class calendar and the queries to the zone of the class is a later step, and it has to happen together in the places that exchange dates, or a day computed on one clock would be compared with one from the other. Where that zone would come from still has to be checked.

A test should pin the default zone to America/New_York, restore it afterwards, and check the Monday class above through `isSameDay`, `isWeekend`, `dayStart` and `dayEnd`, both without a zone and with Asia/Shanghai. It should also assert that the short form equals the long form called with `TimeZone.getDefault()`. Age depends on the current moment, so there a test can safely compare only the two forms, or build a birthday relative to today in the chosen zone and expect the year to turn on that day.

@@ -1,11 +1,13 @@
 /*
- * Static helpers that compare, bound and label dates. They use the default Calendar, so every
- * result follows the device's time zone and locale calendar.
+ * Static helpers that compare, bound and label dates. Those that read calendar fields can be given
+ * a time zone, for example the one a class is held in. Without it they follow the device's time
+ * zone. The calendar system is the one of the device's locale in both cases.
  */
 package com.syritix.studentapp.utils;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Date helpers for the calendars and the profile screens.
@@ -16,11 +18,22 @@
      */
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /** A calendar set to the date, with its fields read on the clock of the given zone. */
+    private static Calendar calendarOf(Date date, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
+        c.setTime(date);
+        return c;
+    }
+
+    /** True when both dates fall on the same day in the device's time zone. */
     public static boolean isSameDay(Date a, Date b) {
-        Calendar ca = Calendar.getInstance();
-        ca.setTime(a);
-        Calendar cb = Calendar.getInstance();
-        cb.setTime(b);
+        return isSameDay(a, b, TimeZone.getDefault());
+    }
+
+    /** True when both dates fall on the same day in the given zone. */
+    public static boolean isSameDay(Date a, Date b, TimeZone zone) {
+        Calendar ca = calendarOf(a, zone);
+        Calendar cb = calendarOf(b, zone);
         // Year and day-of-year are compared together, because day-of-year alone would match the
         // same date in different years.
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
@@ -29,8 +42,12 @@
 
     /** 00:00:00.000 of the date's day. */
     public static Date dayStart(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        return dayStart(date, TimeZone.getDefault());
+    }
+
+    /** 00:00:00.000 of the day that the date falls on in the given zone. */
+    public static Date dayStart(Date date, TimeZone zone) {
+        Calendar c = calendarOf(date, zone);
         // HOUR_OF_DAY is the 24-hour field. Setting HOUR instead would leave an afternoon time at
         // 12:00.
         c.set(Calendar.HOUR_OF_DAY, 0);
@@ -42,8 +59,12 @@
 
     /** 23:59:59.999 of the date's day. */
     public static Date dayEnd(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        return dayEnd(date, TimeZone.getDefault());
+    }
+
+    /** 23:59:59.999 of the day that the date falls on in the given zone. */
+    public static Date dayEnd(Date date, TimeZone zone) {
+        Calendar c = calendarOf(date, zone);
         c.set(Calendar.HOUR_OF_DAY, 23);
         c.set(Calendar.MINUTE, 59);
         c.set(Calendar.SECOND, 59);
@@ -64,17 +85,25 @@
     }
 
     public static boolean isWeekend(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        return isWeekend(date, TimeZone.getDefault());
+    }
+
+    /** True when the date falls on a Saturday or Sunday in the given zone. */
+    public static boolean isWeekend(Date date, TimeZone zone) {
+        Calendar c = calendarOf(date, zone);
         int dow = c.get(Calendar.DAY_OF_WEEK);
         return dow == Calendar.SATURDAY || dow == Calendar.SUNDAY;
     }
 
     /** Full years from birthday until today. */
     public static int age(Date birthday) {
-        Calendar born = Calendar.getInstance();
-        born.setTime(birthday);
-        Calendar now = Calendar.getInstance();
+        return age(birthday, TimeZone.getDefault());
+    }
+
+    /** Full years from birthday until today, with both days read in the given zone. */
+    public static int age(Date birthday, TimeZone zone) {
+        Calendar born = calendarOf(birthday, zone);
+        Calendar now = Calendar.getInstance(zone);
         int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
         // The year difference is reduced by one while this year's birthday has not come yet.
         // Example: born on day 15 of a month and today is day 14 of the same month, so 14 whole
